On a device with no dialer, such as a tablet, tapping a phone number does nothing: no screen opens and no message appears. A link that no app can open at least brings up a message, but the user is still left without the link.

In both cases, please put the number or link on the clipboard and show a short message that gives the reason and says it was copied. If copying isn't possible, the message should give only the reason. Nothing should change when an app does open, and existing callers of the call, browser and copy helpers must keep working as they are.

The gap is clearest in callPhone. It builds an ACTION_DIAL intent, passes it to the private startActivity and discards the result. The header comment says that method reports whether any app handled the intent so that callers can show a toast instead of crashing. callPhone never looks at the answer, so on a device without a dialer the tap is simply swallowed. startBrowser does check the result, but its only response is a toast saying that no app can open the link, which is true and leaves the user with nothing to act on.

What the user needs in both cases is the content itself. A phone number can be typed into another phone, and a link can be pasted into a message or sent to a computer. The class already has a clipboard helper, so the natural fallback is to copy the text and say so in the same toast that explains the failure. This covers the two launches whose payload is a single string that is useful on its own.

I could give callPhone a plain failure toast and stop there. That would cure the silence, but it would leave the number as unreachable as the link is today. I could also return a boolean from both public methods and let each screen decide. Then SchemeRouter, ChangXiangDetailActivity and StepPreLeaderFragment would each need their own fallback, and until someone wrote it nothing would improve for the user. Handling it here gives every caller the same behaviour with no work on their side.

The one thing I have to be careful about is the claim in the message. The present copy method returns void and quietly does nothing when the context is null or when the clipboard service comes back null. If I called it and then always announced success, the toast could be wrong. So the copying moves into a private copyToClipboard that returns true only after setPrimaryClip has been called, and false on either of the two early exits. The public copy keeps its signature and just delegates, so DetailMoreDialog, which passes it a url, still compiles and still gets the same clip with the same "text" label.

On top of that sits a small private method, copyAndTip, which takes the text, the reason and the words for the copied part. It shows the reason joined to the copied part when copyToClipboard returns true, and the reason alone otherwise. Keeping both callers on one method means that rule lives in one place, and the wording specific to a number or a link stays beside the launch it belongs to.

Take callPhone with a valid context and the phone "5550123" on a device where nothing answers ACTION_DIAL. Under the present lines startActivity gives false, the value is dropped, the clipboard is untouched and the screen shows nothing. Under the new lines the clipboard holds "5550123" and the toast reads "没有可以拨号的应用，号码已复制". I pass the phone argument and not the intent data, so the "tel:" prefix does not end up in what the user pastes.

For startBrowser with a link that no app accepts, the toast today is "没有可以打开链接的应用" and the clipboard keeps whatever it had. Afterwards the toast is "没有可以打开链接的应用，链接已复制" and the clipboard holds the url exactly as it was passed in. If the clipboard service is null, the toast falls back to "没有可以打开链接的应用", which is the text shown now. When an app does handle either intent, the new branch is not entered, so neither the clipboard nor the screen is affected.

There is a cost: the fallback replaces whatever the user had copied earlier. I accept that because it only happens after a tap on that very number or link has failed, and the message tells the user about it. It is also a visible difference for callers, so the comments on callPhone and startBrowser should mention it, and so should the header comment, which currently speaks only of a toast.

A second consequence is that callPhone can now show a toast, which it never did before. Toasts are normally raised from the main thread, and a dial action is almost certainly triggered by a tap or a web page callback there, but the call in SchemeRouter is worth a quick check. Recent Android versions also show their own clipboard preview; I keep our text anyway, because the preview does not explain why no dialer or browser appeared.

Tests should pin the failing launch with a context whose startActivity throws ActivityNotFoundException: the clip must equal the raw number or the raw url, and the toast must carry both parts. A second case with a null clipboard service should expect only the reason. A third, with a launch that succeeds, should confirm that the clipboard is left alone and no toast appears. A direct call to copy should still set the clip and show no toast, since a screen that calls it probably gives its own feedback.

@@ -3,7 +3,8 @@
  * clipboard, reading the app name, version and channel value, hiding the soft keyboard, and
  * checking for the main process. Every intent launch goes through the private startActivity. It
  * adds NEW_TASK for non-activity contexts and reports whether any app handled the intent, so
- * callers show a toast instead of crashing.
+ * callers show a toast instead of crashing. A phone number or link that no app can open is also
+ * copied to the clipboard, so the user can still use it elsewhere.
  */
 package com.ixvatro.commonsdk.utils;
 
@@ -39,7 +40,7 @@
     private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
 
     /**
-     * 打开拨号界面 (不直接拨出)
+     * 打开拨号界面 (不直接拨出), 没有拨号应用时复制号码并提示
      */
     public static void callPhone(Context context, String phone) {
         if (context == null || TextUtils.isEmpty(phone)) {
@@ -47,20 +48,32 @@
         }
         // ACTION_DIAL only fills the number into the dialer, so no call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        startActivity(context, intent);
+        if (!startActivity(context, intent)) {
+            // Copies the bare number, without the "tel:" prefix.
+            copyAndTip(context, phone, "没有可以拨号的应用", "号码已复制");
+        }
     }
 
     /**
      * 复制到剪贴板
      */
     public static void copy(Context context, String text) {
+        copyToClipboard(context, text);
+    }
+
+    /**
+     * 复制到剪贴板, 返回是否已复制
+     */
+    private static boolean copyToClipboard(Context context, String text) {
         if (context == null) {
-            return;
+            return false;
         }
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (cm != null) {
-            cm.setPrimaryClip(ClipData.newPlainText("text", text));
-        }
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("text", text));
+        return true;
     }
 
     /**
@@ -230,7 +243,7 @@
     }
 
     /**
-     * 用系统浏览器打开链接
+     * 用系统浏览器打开链接, 没有可用应用时复制链接并提示
      */
     public static void startBrowser(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
@@ -239,7 +252,24 @@
         // No package is set, so any app that handles the url may open it.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (!startActivity(context, intent)) {
-            ToastUtils.showShort(context, "没有可以打开链接的应用");
+            copyAndTip(context, url, "没有可以打开链接的应用", "链接已复制");
+        }
+    }
+
+    /**
+     * 没有应用可以处理时, 复制内容并提示; 复制不了时只提示原因
+     *
+     * @param text   要复制的内容
+     * @param reason 打不开的原因
+     * @param copied 复制成功后接在原因后面的提示
+     */
+    private static void copyAndTip(Context context, String text, String reason, String copied) {
+        // The copied part is added only when the clipboard took the text, so the toast never
+        // claims a copy that did not happen.
+        if (copyToClipboard(context, text)) {
+            ToastUtils.showShort(context, reason + "，" + copied);
+        } else {
+            ToastUtils.showShort(context, reason);
         }
     }
 
